The single-item POI detail screen trusts its web page callbacks too much. A `ShowCard` callback brings the booking bar back even when the page has said there is nothing to book. A price such as "0.00" is shown as a real offer. A count, flag or price that arrives as text instead of a number, or the other way round, throws and ends the screen. A callback URL without JSON does the same. The booking bar should appear only for a priced offer with a known product. Callback and page values should be read whether they come as numbers or text.

Today `onUrlClicked` takes everything from the first "{" of the URL to its end and hands it to `JsonUtils.fromJsonToMap`. It then reads `func_name` and branches on `Pdu_Price`, `ShowCard`, `Around` and `Route`. Nothing around that first step is guarded. A URL with no "{" makes `indexOf` return -1, and `substring(-1, ...)` throws. JSON that does not parse throws too. A callback without `func_name` leaves `funcName` null, and `funcName.equals` fails. Since this runs inside the web view's click handling, any of these ends the activity instead of ignoring one odd callback.

The value reads are just as rigid. `pdu_price` and `pdu_id` are cast straight to String. `pdu_pricenum` and `isShow` are cast through `double`, which only works when the parser produced a Double. If the page writes the count as "2" or the price as 128, the cast throws a ClassCastException outside any try block. The `Around` and `Route` branches read `lat`, `lon` and `comment_num` from the page result as Strings inside a try. A numeric coordinate there is only logged, and the user taps and nothing happens. A non-numeric `comment_num` kills the whole navigation, even though it is only a display value with a sensible default of 0.

The deeper problem is the booking bar. The `Pdu_Price` branch hides the bar for an empty price or exactly "0" and otherwise shows it. The `ShowCard` branch sets the bar VISIBLE whenever `isShow` is not 0, and its own comment admits there is no price check. So a page that reports no price and then sends `ShowCard` with `isShow` 1 ends up with a visible "book" bar whose price and count texts were never filled in. Tapping it opens product selection with whatever `_agc_pdu_id` holds, possibly nothing. The same happens with a price like "0.00" or "0.0". It is not the literal string "0", so it is shown as a bookable offer.

The fix has to remember what the page last said about booking. I introduce a `_bookable` field that only the `Pdu_Price` branch sets. It is true when the price reads as above zero and a product id is known, from the intent or from this callback. `ShowCard` then shows the title bars as before but sets the booking bar to `_bookable ? VISIBLE : GONE`. The `isShow == 0` case still hides all three bars. Before any `Pdu_Price` arrives the field is false, so a `ShowCard` that comes first no longer reveals an empty booking bar. The bar's initial state before any callback is probably set by the base class and the layout. I do not touch that path.

I considered making `ShowCard` check the current text of `priceText` instead of keeping a field. That couples the logic to display strings, and it fails the first time a layout ships with a placeholder price. An explicit flag written in one place is easier to reason about. I also considered keeping the "0" string comparison and adding "0.00", "0.0" and so on, but that is an endless list. Parsing the price is simpler. A blank price, or one that parses to zero or below, is not bookable. Text that is not a number at all is still shown as it was, because the page may send something like a formatted price and the old code displayed that.

For the product id I keep the existing precedence. An id passed at launch wins, and the page's `pdu_id` is only taken while `_agc_pdu_id` is empty, and only from a priced callback, as now. What is new is that a priced callback that leaves `_agc_pdu_id` still empty counts as not bookable and hides the bar. Most launches pass an id such as `item.uuid`, `info.id` or `orderDetail.pdu_id`, so the bar's behaviour for them only changes in the zero-price and `ShowCard` cases.

For tolerant reading I add a few private static helpers next to `onUrlClicked`. `parseCallback` returns null for a null URL, a URL without "{", or JSON that throws. The exception is printed with `printStackTrace`, as the file already does elsewhere. `readString` returns null for absent keys and returns text as it stands. It turns parser numbers into text, dropping the ".0" of whole numbers so that 128.0 becomes "128" rather than "128.0". `readDouble` accepts a Number or numeric text and throws IllegalArgumentException when the value is missing or unreadable. NumberFormatException is a subclass, so callers that already sit in a catch block behave as before. `readInt` wraps `readDouble` and falls back to a default.

These helpers let each branch keep its current failure policy while widening what it accepts. In `Around`, a missing or bad `lat`, `lon` or `type` still throws into the existing catch, and nothing is launched. `comment_num` now falls back to 0 instead of aborting, which matches the existing comment's intent that blank values keep their defaults. `score` and `ctype` still go through `ValidationUtils.isEmpty2`, now on the text `readString` gives, so its notion of empty stays whatever it is today. In `Route`, `readDouble` replaces `Double.valueOf((String) ...)`, and a bad coordinate is still only logged. The `name` and `address` come through `readString`, which leaves string values as they are.

`ShowCard` needs one more decision. A callback without `isShow` used to throw. It is now ignored, because doing nothing is the safest reading of a card message that says nothing. A present but unreadable value counts as "show", like any non-zero value did before. `funcName` keeps its meaning as the latest function name. It is updated only for callbacks that parse, and a null name returns early, so I reword its comment.

Take the example `{"func_name":"Pdu_Price","pdu_price":"0.00","pdu_pricenum":3.0}` followed by `{"func_name":"ShowCard","isShow":1.0}`. Today the first shows the bar with "0.00" and "起  (3种产品)", and the second keeps it visible. With the change, "0.00" parses to 0, `_bookable` is false, the bar is hidden and no product id is recorded. The `ShowCard` shows the title bars and leaves the booking bar hidden.

A second example is `{"func_name":"Pdu_Price","pdu_price":128,"pdu_pricenum":"2","pdu_id":"p9"}` on a screen launched without a product id. Today the cast of the Double 128.0 to String throws and the screen dies. With the change, `readString` gives "128", which is above zero, so `_agc_pdu_id` becomes "p9" and `_bookable` is true. The bar shows "128" and "起  (2种产品)". A later `ShowCard` with `isShow` 1 keeps the bar visible.

Tests should pin down a few things. A URL without "{" and one with malformed JSON are both ignored. "0", "0.00", "" and a missing price all hide the bar and leave `_bookable` false. A numeric price or count and a textual one give the same texts. `ShowCard` never shows the booking bar before a bookable `Pdu_Price`, and does after one. A launch id is not replaced by the page's `pdu_id`. `Around` still launches nothing when `type` is missing, but launches with `comment_num` 0 when that field is "abc".

I leave the category switches, `actionBook` and the URL building alone. Their behaviour is unrelated to how callbacks are read. The booking button can now only be reached while `_bookable` holds, so `actionBook` needs no extra guard.

@@ -47,6 +47,12 @@
      * first non-empty value is kept.
      */
     private String _agc_pdu_id;
+    /**
+     * Whether the page has reported a bookable offer: a Pdu_Price callback with a price above zero
+     * and a product id known from the intent or the callback. ShowCard only brings the booking bar
+     * back while this is true.
+     */
+    private boolean _bookable;
 
     public static void start(final Activity activity, final String info_id,
                              final String pdu_id, final int poi_type) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * func_name of the latest callback, set and read within onUrlClicked.
+     * func_name of the latest callback that could be parsed, set and read within onUrlClicked;
+     * null when that callback names no function.
      */
     private String funcName;
 
@@ -120,40 +127,57 @@
 
     @Override
     protected void onUrlClicked(final String urlStr) {
-        // The JSON object runs from the first "{" to the end of the URL.
-        final String substring = urlStr.substring(urlStr.indexOf("{"), urlStr.length());
-        final Map fromJsonToMap = JsonUtils.fromJsonToMap(substring);
-
-        funcName = (String) fromJsonToMap.get("func_name");
-        if (funcName.equals("Pdu_Price")) {
-            final String pdu_price = (String) fromJsonToMap.get("pdu_price");
-            // An empty price or exactly the string "0" hides the booking bar and records nothing.
-            if (TextUtils.isEmpty(pdu_price) || pdu_price.equals("0")) {
+        // The JSON object runs from the first "{" to the end of the URL. A callback without one,
+        // or whose JSON cannot be read, is ignored instead of ending the activity.
+        final Map<?, ?> fromJsonToMap = parseCallback(urlStr);
+        if (fromJsonToMap == null) {
+            return;
+        }
+
+        funcName = readString(fromJsonToMap, "func_name");
+        if (funcName == null) {
+            return;
+        } else if (funcName.equals("Pdu_Price")) {
+            final String pdu_price = readString(fromJsonToMap, "pdu_price");
+            // An empty price, or one that reads as zero or less such as "0" or "0.00", hides the
+            // booking bar, records nothing and marks the page as not bookable.
+            if (!isPositivePrice(pdu_price)) {
+                _bookable = false;
                 ticketBookLayout.setVisibility(View.GONE);
-            } else {
-                ticketBookLayout.setVisibility(View.VISIBLE);
-                // The JSON parser gives numbers as doubles, so the product count is cast through
-                // double to int, with 0 when absent; for example, 2.0 shows "起  (2种产品)".
-                final int pdu_pricenum = fromJsonToMap.containsKey("pdu_pricenum") ? (int) (double) fromJsonToMap.get("pdu_pricenum") : 0;
-                priceText.setText(pdu_price);
-                bookButton.setText("马上预订");
-                bookNumText.setText("起  (" + pdu_pricenum + "种产品)");
-                // A product id given at launch takes precedence over the one the page reports.
-                if (TextUtils.isEmpty(_agc_pdu_id)) {
-                    _agc_pdu_id = (String) fromJsonToMap.get("pdu_id");
-                }
-            }
+                return;
+            }
+            // A product id given at launch takes precedence over the one the page reports.
+            if (TextUtils.isEmpty(_agc_pdu_id)) {
+                _agc_pdu_id = readString(fromJsonToMap, "pdu_id");
+            }
+            // Without any product id there is nothing to book, so the bar stays hidden.
+            _bookable = !TextUtils.isEmpty(_agc_pdu_id);
+            if (!_bookable) {
+                ticketBookLayout.setVisibility(View.GONE);
+                return;
+            }
+            ticketBookLayout.setVisibility(View.VISIBLE);
+            // The product count may arrive as a number or as text and is 0 when absent or
+            // unreadable; for example, 2.0 or "2" shows "起  (2种产品)".
+            final int pdu_pricenum = readInt(fromJsonToMap, "pdu_pricenum", 0);
+            priceText.setText(pdu_price);
+            bookButton.setText("马上预订");
+            bookNumText.setText("起  (" + pdu_pricenum + "种产品)");
         } else if (funcName.equals("ShowCard")) {
-            // isShow is cast through double; 0 hides all three bars, and any other value shows all
-            // three, with no price check.
-            if ((int) ((double) fromJsonToMap.get("isShow")) == 0) {
+            // isShow may arrive as a number or as text, and a callback without it is ignored.
+            // 0 hides all three bars; any other value shows the title bars and brings the booking
+            // bar back only when the page has reported a bookable offer.
+            if (!fromJsonToMap.containsKey("isShow")) {
+                return;
+            }
+            if (readInt(fromJsonToMap, "isShow", 1) == 0) {
                 titleLayout.setVisibility(View.GONE);
                 titleBgLayout.setVisibility(View.GONE);
                 ticketBookLayout.setVisibility(View.GONE);
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 titleBgLayout.setVisibility(View.VISIBLE);
-                ticketBookLayout.setVisibility(View.VISIBLE);
+                ticketBookLayout.setVisibility(_bookable ? View.VISIBLE : View.GONE);
             }
         } else if (funcName.equals("Around")) {
             // Around takes the coordinates and name from the page's JavaScript result, but the
@@ -162,24 +186,24 @@
 
             try {
                 final Map<?, ?> map = JsonUtils.fromJsonToMap(fromJavaScript);
-                final double lat = Double.valueOf((String) map.get("lat"));
-                final double lon = Double.valueOf((String) map.get("lon"));
-                final String unit_name = (String) map.get("name");
-                int comment_num = 0;
+                final double lat = readDouble(map, "lat");
+                final double lon = readDouble(map, "lon");
+                final String unit_name = readString(map, "name");
                 String score = "";
                 String class_name = "";
-                // comment_num, score and ctype keep their defaults of 0 or an empty string when
-                // blank; a bad coordinate or type ends in the catch block and nothing is launched.
-                if (!ValidationUtils.isEmpty2((Object) (String) map.get("comment_num"))) {
-                    comment_num = Integer.valueOf((String) map.get("comment_num"));
+                // comment_num, score and ctype may arrive as numbers or as text and keep their
+                // defaults of 0 or an empty string when blank or unreadable; a missing or bad
+                // coordinate or type ends in the catch block and nothing is launched.
+                final int comment_num = readInt(map, "comment_num", 0);
+                final String scoreText = readString(map, "score");
+                if (!ValidationUtils.isEmpty2((Object) scoreText)) {
+                    score = scoreText;
                 }
-                if (!ValidationUtils.isEmpty2(map.get("score"))) {
-                    score = (String) map.get("score");
+                final String ctypeText = readString(map, "ctype");
+                if (!ValidationUtils.isEmpty2((Object) ctypeText)) {
+                    class_name = ctypeText;
                 }
-                if (!ValidationUtils.isEmpty2(map.get("ctype"))) {
-                    class_name = (String) map.get("ctype");
-                }
-                final DiscoverNearbyActivity.NearbyEnum nearbyEnum = DiscoverNearbyActivity.NearbyEnum.getEnumByType((int) (double) fromJsonToMap.get("type"));
+                final DiscoverNearbyActivity.NearbyEnum nearbyEnum = DiscoverNearbyActivity.NearbyEnum.getEnumByType((int) readDouble(fromJsonToMap, "type"));
                 DiscoverNearbyActivity.startForPoi(this, lat, lon, unit_name, comment_num, score, class_name, _poi_type, _lib_unit_id, nearbyEnum);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,12 +217,93 @@
             try {
                 final Map<?, ?> map = JsonUtils.fromJsonToMap(fromJavaScript);
                 final LatLng latLng = new LatLng();
-                latLng.setLatitude(Double.valueOf((String) map.get("lat")));
-                latLng.setLongitude(Double.valueOf((String) map.get("lon")));
-                MapShowPOIActivity.launch(this, latLng, (String) map.get("name"), (String) map.get("address"));
+                latLng.setLatitude(readDouble(map, "lat"));
+                latLng.setLongitude(readDouble(map, "lon"));
+                MapShowPOIActivity.launch(this, latLng, readString(map, "name"), readString(map, "address"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the JSON object that runs from the first "{" of a callback URL to its end, or gives
+     * null when the URL holds no "{" or the JSON cannot be read.
+     */
+    private static Map<?, ?> parseCallback(final String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        final int start = urlStr.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonToMap(urlStr.substring(start));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text, or null when it is absent. The JSON parser gives numbers as doubles,
+     * so whole numbers lose their ".0"; for example, 128.0 gives "128" and 12.5 gives "12.5".
+     */
+    private static String readString(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value that may arrive as a number or as numeric text. A missing or unreadable value
+     * throws IllegalArgumentException, so the caller's catch block decides what happens.
+     */
+    private static double readDouble(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    /**
+     * Reads a whole number like readDouble, dropping any fraction, or gives the default when the
+     * value is missing or unreadable.
+     */
+    private static int readInt(final Map<?, ?> map, final String key, final int defaultValue) {
+        try {
+            return (int) readDouble(map, key);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a reported price offers something to book: blank prices and those that read
+     * as zero or less do not, while text that is not a number is shown as it stands.
+     */
+    private static boolean isPositivePrice(final String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
